A clickable settings row can be asked to show its alert line, but there is no way to give the row the text, so the alert stays hidden. Let callers supply, replace or clear it at any time, with blank text counting as none.

The alert line depends on two things: a visibility request and a non-null `alertText`. The request has a public entry point in `setAlertVisible`, which stores it in `enabled2`. The text has none: the field is private, starts without a value, and as far as I can tell nothing in the class gives it one. So the check `alertText == null || !visible` is always true and `alertView` goes to `GONE` whatever the caller asks. I know that the settings detail base class compares `isAlertShown()` with the wanted visibility and then calls `setAlertVisible`, so the request side is already in use and only the text is missing.

I prefer a setter to another constructor parameter. An alert describes a passing condition, so its wording can change while the row is on screen, and more constructor overloads would not help with that. The setter stores the text and calls `setAlertVisible(enabled2)`, which reapplies the last request without altering it. Setting text alone therefore never turns an alert on, and before a view exists the call only stores values, because the method returns early on a null `containerView`.

Once text can come from outside, an empty string becomes possible, and the present check would show an alert with nothing in it. I treat empty like null. With "Update failed" set and visibility true, the row is hidden today since the text cannot arrive; afterwards `alertView` becomes `VISIBLE`. With "" and true, the new condition picks `GONE`. With text set and visibility false, it is still `GONE`.

One ordering matter remains: a caller that skips `setAlertVisible(false)` because nothing is shown leaves an earlier true request stored, so text supplied later would bring the alert up. Supplying the text before toggling visibility avoids this. Tests should pin text set before and after the view is built, replacement while shown, and clearing with null and "". The visible branch becomes reachable for the first time, so the row layout still has to be checked for the views it needs.

@@ -21,7 +21,8 @@
 
 public class ClickableItem extends CaptionItem {
     /**
-     * Shown in alertText only when it is non-null and the alert has been asked to be visible.
+     * Set through setAlertText. Shown in the alertText view only when it is neither null nor empty
+     * and the alert has been asked to be visible.
      */
     private String alertText;
     /**
@@ -64,9 +65,19 @@
     }
 
     /**
+     * Sets the text of the alert line; null or empty text hides the alert. The last visibility
+     * request is kept and applied again, so a view that is already built is updated at once, and
+     * setting a text does not by itself ask for the alert to be visible.
+     */
+    public void setAlertText(String alertText) {
+        this.alertText = alertText;
+        setAlertVisible(enabled2);
+    }
+
+    /**
      * The request is stored before the view checks, so a call made before createView still takes
-     * effect when the view is built. With alertText null the alert stays hidden even when visible
-     * is true.
+     * effect when the view is built. With alertText null or empty the alert stays hidden even when
+     * visible is true.
      */
     public void setAlertVisible(boolean visible) {
         this.enabled2 = visible;
@@ -74,7 +85,7 @@
         if (containerView == null || alertView == null) {
             return;
         }
-        if (alertText == null || !visible) {
+        if (alertText == null || alertText.length() == 0 || !visible) {
             alertView.setVisibility(View.GONE);
         } else {
             alertView.setVisibility(View.VISIBLE);
